Only the Help screen is checked for cancelling its ad timer when the player leaves it. The website screen and the rank screen shown after game over are the same kind of screen, and both are left with the same key. Yet nothing checks that their timers stop. A leak there would leave timer threads ticking behind the title screen, and no test would notice.

The Help check also proves less than it seems. It only sees a failure after leaving. It never shows the timer was usable while the screen was up, so a timer that was never running would pass too.

Every screen of this kind should have its timer checked both while it is shown and after it is left.

Today job6 opens Help, goes back to the title canvas, and then reads the private `timer` field of the MenuScreen by reflection. It then schedules a no-op TimerTask and expects IllegalStateException. That exception is what java.util.Timer throws once it has been cancelled, so the check passes when leaving the screen cancelled the timer. The same test then opens the website screen and leaves it again, but checks only its strings. job5 reaches the game-over rank screen, another MenuScreen, checks its first line and presses the left soft key back to the canvas. It never looks at the timer at all.

So two of the three ways out of a MenuScreen are unchecked. Since `Phone.field(help, "timer")` works on a MenuScreen instance, every MenuScreen has that field, and the assertion message calls it the screen's ad timer. The rank screen and the website screen probably start one too. If the path that leaves one of them skipped the cancel, a Timer thread would keep running for the rest of the shared MIDlet. Nothing would fail until much later, if ever.

There is a second, quieter weakness. The Help check only asserts the "after" half. A Timer that was already cancelled also throws IllegalStateException on schedule. So the assertion cannot tell "leaving cancelled it" apart from "it was dead from the start". What it should show is that the timer is live while the screen is up and dead once the screen is gone.

Copying the inline block into two more places would triple the anonymous TimerTask and the comment. Instead I want small static helpers next to assertStill and assertMoving, which already play this role for the game canvas. adTimer reads the field and asserts it is not null, with a message. A null field would otherwise surface as a bare NullPointerException inside the lambda. assertRunning schedules a no-op 1 ms ahead and turns an IllegalStateException into a fail with a readable message. assertCancelled keeps the existing assertThrows with its existing message, "its ad timer is cancelled". The explanatory comment about Timer.schedule moves onto that helper, so it stays true.

Each schedule needs a fresh TimerTask, because a TimerTask that has been scheduled once cannot be scheduled again. That throws IllegalStateException as well, which would make assertCancelled pass for the wrong reason. So a small noTask factory returns a new empty task each time, rather than one shared task. Scheduling that empty task on a live timer is harmless: it runs once, does nothing, and leaves the screen's own tasks alone.

The timer has to be captured before the key press that leaves the screen. Once Phone.until sees the canvas again, Phone.current() no longer points at the MenuScreen. That is why job5 now keeps the rank screen in a local `rank`, and job6 keeps `website` next to the existing `help`. The website timer gets its own local, websiteTimer, because `timer` is already taken by the Help one in the same method.

Take job6 on the Help screen as an example. Today the only timer observation is the assertThrows after returning. If the Help screen's timer were never started, that still passes. With the new lines, assertRunning(timer) runs while `help` is current and passes only if schedule succeeds. assertCancelled(timer) runs after `Phone.current() == canvas` and passes only if schedule now throws. A timer that was dead all along now fails at the first step, with "the ad timer is still running" pointing at the wrong state.

For job5, today a rank screen that never cancels its timer goes unnoticed: the test checks state -2 and the open menu, both of which hold either way. With the new lines, adTimer(rank) reads the timer while the rank screen is shown and assertRunning passes. After the left soft key and the wait for the canvas, assertCancelled(timer) expects the exception. A leaked timer would accept the no-op task and the assertion would fail with "its ad timer is cancelled".

There are edge cases. The rank screen's timer is read right after Phone.until sees a MenuScreen as current, so it must already exist by then. It is probably created together with the screen, as for Help, but if it were only created later, adTimer would fail with a clear message rather than hang. The ordering of the existing assertions stays: the strings check still comes first in both tests, and the `assertEquals(-2, ...)` and `canvas.menu.isActive()` checks still follow the return to the canvas. No existing check is dropped or loosened. The Help check becomes stricter, and the website and rank screens gain the same pair of checks. The Timer and TimerTask imports remain in use through the helpers, so no import changes.

What the tests pin down afterwards is simple. On every route into a MenuScreen that the game offers (help, website, and game over), the ad timer accepts work while the screen shows and refuses it once the title canvas is back. That covers every MenuScreen the suite reaches, not just the first one.

@@ -127,6 +127,42 @@
         Phone.until(() -> stair.posY < y);
     }
 
+    /**
+     * The ad timer of a MenuScreen, read by reflection while the screen is still shown.
+     */
+    private static Timer adTimer(MenuScreen screen) {
+        Timer timer = (Timer) Phone.field(screen, "timer");
+        assertNotNull("the screen has an ad timer", timer);
+        return timer;
+    }
+
+    /**
+     * Passes while the timer still takes tasks; the no-op scheduled 1 ms ahead does nothing.
+     */
+    private static void assertRunning(Timer timer) {
+        try {
+            timer.schedule(noTask(), 1);
+        }
+        catch (IllegalStateException e) {
+            fail("the ad timer is still running");
+        }
+    }
+
+    /**
+     * Timer.schedule throws IllegalStateException once the timer is cancelled, which shows that
+     * leaving the screen cancelled it.
+     */
+    private static void assertCancelled(Timer timer) {
+        assertThrows("its ad timer is cancelled", IllegalStateException.class, () -> timer.schedule(noTask(), 1));
+    }
+
+    /**
+     * A fresh task each time, since a TimerTask that was scheduled once cannot be scheduled again.
+     */
+    private static TimerTask noTask() {
+        return new TimerTask() { public void run() {} };
+    }
+
     @Test
     public void job5GameOverShowsTheRankThenTheTitleMenu() {
         GameCanvas canvas = Phone.newGame();
@@ -135,9 +171,13 @@
         Phone.until(() -> Phone.current() instanceof MenuScreen);
         assertEquals(0, Phone.midlet().state);
         // Rank line for score 0, from the same table MenuScreenTest checks.
-        assertEquals("Novice, Practice More", ((String[]) Phone.field(Phone.current(), "strings"))[0]);
+        MenuScreen rank = (MenuScreen) Phone.current();
+        assertEquals("Novice, Practice More", ((String[]) Phone.field(rank, "strings"))[0]);
+        Timer timer = adTimer(rank);
+        assertRunning(timer);
         Phone.press(Phone.LEFT_SOFT);
         Phone.until(() -> Phone.current() == canvas);
+        assertCancelled(timer);
         assertEquals(-2, Phone.midlet().state);
         assertTrue(canvas.menu.isActive());
     }
@@ -150,21 +190,23 @@
         Phone.until(() -> Phone.current() instanceof MenuScreen);
         MenuScreen help = (MenuScreen) Phone.current();
         assertArrayEquals(Texts.instructions, (String[]) Phone.field(help, "strings"));
+        Timer timer = adTimer(help);
+        assertRunning(timer);
         Phone.press(Phone.LEFT_SOFT);
         Phone.until(() -> Phone.current() == canvas);
-        Timer timer = (Timer) Phone.field(help, "timer");
-        TimerTask none = new TimerTask() { public void run() {} };
-        // Timer.schedule throws IllegalStateException once the timer is cancelled, which shows
-        // that leaving the screen cancelled it.
-        assertThrows("its ad timer is cancelled", IllegalStateException.class, () -> timer.schedule(none, 1));
+        assertCancelled(timer);
         assertTrue(canvas.menu.isActive());
 
         // One more step right opens the screen with the website text.
         Phone.press(Phone.RIGHT, Phone.LEFT_SOFT);
         Phone.until(() -> Phone.current() instanceof MenuScreen);
-        assertArrayEquals(Texts.website, (String[]) Phone.field(Phone.current(), "strings"));
+        MenuScreen website = (MenuScreen) Phone.current();
+        assertArrayEquals(Texts.website, (String[]) Phone.field(website, "strings"));
+        Timer websiteTimer = adTimer(website);
+        assertRunning(websiteTimer);
         Phone.press(Phone.LEFT_SOFT);
         Phone.until(() -> Phone.current() == canvas);
+        assertCancelled(websiteTimer);
     }
 
     @Test
